When a picture is taken, the log doesn't match what is handed to the native side. For camera type 4 it prints the full component bounds, not the square size actually passed. The "component size is zero" error omits the draw width and height that caused the skip. Null picture data and unhandled camera types reach postCameraPicture without any trace. Dropped pictures and preview restarts are hard to tell apart. The capture log should show the real native arguments, why a picture was dropped, skipped or restarted, and what reached postCameraPicture without a native call.

The picture callback has three outcomes. A picture is handed to nativeCameraPicture and posted. A picture is dropped, which happens when mPreview is missing, or it is handed to nativeCameraPicture but not posted, which happens when an automatic capture restarts the preview. Or postCameraPicture runs with no native call at all. Today the log only covers the first outcome well, and even there it does not print the arguments that really go to the native side.

The clearest mismatch is in the branch for camera types 99, 4 and 7. For type 4, compWidth and compHeight are squared to the smaller side before nativeCameraPicture is called. The Log.d line, however, recomputes the comp width and height from m_right - m_left and m_bottom - m_top. Take a 300x200 component. The log says "comp width, height(300, 200)", but the native call receives 200 and 200. Anyone comparing the log with what the native code cropped is misled. Type 0 has a weaker version of the same problem. compWidth and compHeight are taken before computeAllSize, and the comment says those are the values passed. The log reads the bounds again after computeAllSize, so if that call moves m_left or m_right, the logged size is not the one used.

The log line also leaves out several native arguments: the guide state, the found code, the user-shutter flag, the camera type and the size of the JPEG. The guide state and user-shutter flag are the two values this callback resets after reading, so they are easy to get wrong. Having the logged value next to the rest would show at once whether a 1 from autofocus arrived with the picture.

I want one picture log that prints exactly what nativeCameraPicture receives. I still want to keep the current bounds, because the gap between bounds and passed size is the interesting part for type 4. I will add a small private helper, logPictureArguments, to this callback class. Both branches will call it with their own data, compWidth, compHeight, guideState and userShutter. Type 0 passes true, which is exactly its last native argument.

The helper reads mPreview.rotationResult, drawLeft and the other draw fields straight from the window, as the current log does. Both call sites sit after the mPreview null check, so it is safe to dereference mPreview there. The existing message prefix stays as it is, with "img width, height(%d, %d), comp width, height(%d, %d)" and the rotation part after it. "bounds width, height" and the extra fields are appended, so anyone who greps for the old text still finds it. The new fields with uncertain types, the camera type and foundCode, use %s so that String.format cannot throw whatever their declared type is. The fields that already used %d keep it.

I could have kept the inline String.format calls and just changed the two width expressions. Then the extra fields would have to be written twice, and the two branches could drift apart. A helper keeps them the same.

For this to work, the log call has to move below the guide-state read in both branches. In the type 99/4/7 branch it also has to move below the user-shutter read, because the helper needs those values. This only changes the order of logging relative to two field resets. The value read into the local is still the value sent to the native call, and the resets happen exactly as before. The comment about the guide state being read before it is reset stays true.

The "component size is zero" error is logged when drawWidth or drawHeight is zero. The message does not say which one, or for which camera type. The native call is skipped, yet the picture is still posted. A second helper, logZeroDrawSize, keeps the original text and adds the draw width, the draw height and the camera type. It also states that nativeCameraPicture was skipped. Both branches call it from their else blocks.

The silent paths are next. When data is null, neither branch does anything and the method falls through to postCameraPicture. The same happens when the camera type is something other than 0, 99, 4 or 7. Right now the log cannot tell either case apart from a successful capture.

I will add an entry log right after stopPreview with the camera type, the facing mode, and either "null" or the byte count. Just before postCameraPicture I will add a warning for both silent cases. Data can only be reassigned in the mirror block, and there it stays non-null. So a null check at the end is exactly the same as the null data seen on entry. The unhandled-type test repeats the same four comparisons the branches use. As an example, a type 0 callback with null data currently produces nothing before posting. Afterwards it logs "onPictureTaken: camera type 0, facing mode …, data null" and then "no picture data for camera type 0, posting without nativeCameraPicture.".

The two "camera main thread is busy." returns drop the picture and skip postCameraPicture. That is a loss, not a debug detail, so I will raise them to Log.w. I will keep the original sentence and add the camera type, the byte count and the fact that posting was skipped. Data is known to be non-null in both places, because both checks sit inside a data != null condition.

In the capture-finishing logic I will add a line in each arm. On the finish path it records the user-shutter flag and pictureSuccess. These two values decide whether the beep plays, and nothing else records them today. On the restart path it records that pictureSuccess was false, that the preview is restarting, and that postCameraPicture is skipped. This log goes before startCameraPreview and before pictureSuccess is set to true; it reads only the camera type and states pictureSuccess false as fixed text. The mirror block for facing mode 1 also gets a line with the decoded width and height and the JPEG length before and after re-encoding. I capture the original length just before data is replaced. Nothing else about the mirroring changes.

None of this changes behaviour. Every native argument, return, reset and postCameraPicture call stays where it is, and only Log calls and their inputs are added. A test should run the type 4 callback with a 300x200 component. The picture log should show comp 200x200 and bounds 300x200, and nativeCameraPicture should still get 200 and 200. A second test should run the callback with null data, and a third with an unhandled camera type such as 5. Each of these should produce the warning exactly once, and postCameraPicture should still be called. A restart case should show the restart line and no posting. A zero draw width should log the draw sizes and still repaint and post.

@@ -26,12 +26,13 @@
    @Override
    public void onPictureTaken(byte[] data, Camera camera) {
       this.wnd.stopPreview();
+      Log.d("OZViewer", String.format("onPictureTaken: camera type %s, facing mode %s, data %s", this.wnd.getCameraType(), this.wnd.facingMode, data == null ? "null" : data.length + " bytes"));
       if (this.wnd.getCameraType() == 0) {
          if (data != null) {
             // mPreview supplies rotationResult below; without it the picture is dropped and
             // postCameraPicture is skipped.
             if (this.wnd.mPreview == null) {
-               Log.d("OZViewer", "camera main thread is busy.");
+               Log.w("OZViewer", String.format("camera main thread is busy. camera type 0 picture of %d bytes dropped, postCameraPicture skipped.", data.length));
                return;
             }
 
@@ -59,10 +60,11 @@
                source.recycle();
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                mirrored.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+               int originalLength = data.length;
                data = stream.toByteArray();
+               Log.d("OZViewer", String.format("mirrored picture for facing mode 1: %dx%d, jpeg %d -> %d bytes", width, height, originalLength, data.length));
             }
 
-            Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)", (int)this.wnd.pictureWidth, (int)this.wnd.pictureHeight, (int)(this.wnd.m_right - this.wnd.m_left), (int)(this.wnd.m_bottom - this.wnd.m_top), this.wnd.mPreview.rotationResult, this.wnd.drawLeft, this.wnd.drawTop, this.wnd.drawWidth, this.wnd.drawHeight));
             // The guide state is read before it is reset, so a 1 set by autofocus reaches
             // nativeCameraPicture once and then returns to 0.
             int guideState = this.wnd.guideState;
@@ -70,19 +72,22 @@
                this.wnd.guideState = 0;
             }
 
+            // The picture log reports the component size handed to nativeCameraPicture, which was
+            // taken before computeAllSize, next to the bounds as they stand afterwards.
+            this.logPictureArguments(data, compWidth, compHeight, guideState, true);
             // A zero draw width or height skips the native call, but the view still repaints and
             // the result is still posted.
             if (this.wnd.drawWidth != 0 && this.wnd.drawHeight != 0) {
                this.wnd.nativeCameraPicture(data, (int)this.wnd.pictureWidth, (int)this.wnd.pictureHeight, this.wnd.drawLeft, this.wnd.drawTop, this.wnd.drawWidth, this.wnd.drawHeight, (int)compWidth, (int)compHeight, this.wnd.mPreview.rotationResult, this.wnd.getCameraType(), this.wnd.foundCode, guideState, true);
             } else {
-               Log.e("OZViewer", "component size is zero");
+               this.logZeroDrawSize();
             }
 
             this.wnd.repaint();
          }
       } else if ((this.wnd.getCameraType() == 99 || this.wnd.getCameraType() == 4 || this.wnd.getCameraType() == 7) && data != null) {
          if (this.wnd.mPreview == null) {
-            Log.d("OZViewer", "camera main thread is busy.");
+            Log.w("OZViewer", String.format("camera main thread is busy. camera type %s picture of %d bytes dropped, postCameraPicture skipped.", this.wnd.getCameraType(), data.length));
             return;
          }
 
@@ -105,7 +110,6 @@
          }
 
          this.wnd.computeCenterSize();
-         Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)", (int)this.wnd.pictureWidth, (int)this.wnd.pictureHeight, (int)(this.wnd.m_right - this.wnd.m_left), (int)(this.wnd.m_bottom - this.wnd.m_top), this.wnd.mPreview.rotationResult, this.wnd.drawLeft, this.wnd.drawTop, this.wnd.drawWidth, this.wnd.drawHeight));
          int guideState = this.wnd.guideState;
          if (guideState == 1) {
             this.wnd.guideState = 0;
@@ -118,10 +122,13 @@
             this.wnd.isUserShutterClicking = false;
          }
 
+         // The picture log reports the component size handed to nativeCameraPicture, which for
+         // camera type 4 is the square side, next to the unsquared bounds.
+         this.logPictureArguments(data, compWidth, compHeight, guideState, userShutter);
          if (this.wnd.drawWidth != 0 && this.wnd.drawHeight != 0) {
             this.wnd.nativeCameraPicture(data, (int)this.wnd.pictureWidth, (int)this.wnd.pictureHeight, this.wnd.drawLeft, this.wnd.drawTop, this.wnd.drawWidth, this.wnd.drawHeight, (int)compWidth, (int)compHeight, this.wnd.mPreview.rotationResult, this.wnd.getCameraType(), this.wnd.foundCode, guideState, userShutter);
          } else {
-            Log.e("OZViewer", "component size is zero");
+            this.logZeroDrawSize();
          }
 
          if (this.wnd.preview_bitmap != null) {
@@ -132,6 +139,7 @@
          // The capture finishes for a user shutter or when pictureSuccess is already true; the
          // beep plays only for an automatic capture with pictureSuccess set.
          if (userShutter || this.wnd.pictureSuccess) {
+            Log.d("OZViewer", String.format("camera type %s capture finished (user shutter %b, pictureSuccess %b)", this.wnd.getCameraType(), userShutter, this.wnd.pictureSuccess));
             if (!userShutter && this.wnd.pictureSuccess && this.wnd.beepManager != null) {
                this.wnd.beepManager.playBeepSoundAndVibrate();
             }
@@ -141,6 +149,7 @@
          } else {
             // Otherwise the preview restarts with pictureSuccess, isClickFlag and onShutter
             // updated, and the return skips postCameraPicture.
+            Log.d("OZViewer", String.format("camera type %s automatic capture with pictureSuccess false, restarting preview, postCameraPicture skipped.", this.wnd.getCameraType()));
             this.wnd.startCameraPreview(false);
             this.wnd.pictureSuccess = true;
             this.wnd.isClickFlag = true;
@@ -149,6 +158,22 @@
          }
       }
 
+      if (data == null) {
+         Log.w("OZViewer", String.format("no picture data for camera type %s, posting without nativeCameraPicture.", this.wnd.getCameraType()));
+      } else if (this.wnd.getCameraType() != 0 && this.wnd.getCameraType() != 99 && this.wnd.getCameraType() != 4 && this.wnd.getCameraType() != 7) {
+         Log.w("OZViewer", String.format("camera type %s is not handled, %d bytes posted without nativeCameraPicture.", this.wnd.getCameraType(), data.length));
+      }
+
       this.wnd.postCameraPicture();
    }
+
+   // Logs the arguments of the coming nativeCameraPicture call; the comp size is the one passed to
+   // the native side, the bounds are the current m_left..m_right and m_top..m_bottom.
+   private void logPictureArguments(byte[] data, float compWidth, float compHeight, int guideState, boolean userShutter) {
+      Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d), bounds width, height(%d, %d), camera type %s, guide state %d, found code %s, user shutter %b, data %d bytes", (int)this.wnd.pictureWidth, (int)this.wnd.pictureHeight, (int)compWidth, (int)compHeight, this.wnd.mPreview.rotationResult, this.wnd.drawLeft, this.wnd.drawTop, this.wnd.drawWidth, this.wnd.drawHeight, (int)(this.wnd.m_right - this.wnd.m_left), (int)(this.wnd.m_bottom - this.wnd.m_top), this.wnd.getCameraType(), guideState, this.wnd.foundCode, userShutter, data.length));
+   }
+
+   private void logZeroDrawSize() {
+      Log.e("OZViewer", String.format("component size is zero (draw width %d, draw height %d), nativeCameraPicture skipped for camera type %s", this.wnd.drawWidth, this.wnd.drawHeight, this.wnd.getCameraType()));
+   }
 }
